A fan item picks its badge drawable and size only once, while it builds its overlays. Anything bound later through setItemController keeps that first choice. A view created for an ordinary item and later rebound to the QR code item shows the small notification dot instead of the larger "new" badge. A view created for the QR code item and rebound to something else keeps the oversized "new" badge. The badge should always match the item currently bound, like the icon, title and the other overlays already do. Then reused or rebound views look the same as freshly built ones.

Right now initIcons creates badgeView once and decides everything about it on the spot. It checks whether itemController is a QrCodeItem and picks either swipe_1_tap_hibernate_guide_new or swipe_widget_icon_notification as the background. It computes notifyBadgeSize from SwiperService.screenWidth, using the 30f/31f divisors for the ordinary badge and 20f/21f for the QR badge. The fallbacks are 10 dp and 16 dp. It then builds the LayoutParams with that size and a right margin of minus the size over 3.2. The existing comment says this openly: a QrCodeItem bound later through setItemController keeps the ordinary badge drawable and size chosen here.

refresh, which setItemController calls, does bring the rest of the view in line with the new controller. It rebinds the icon and resets the title. It toggles the remove mark for pinned non-AddAppItem controllers and the setting mark for SwipeSettingItem. It also switches badgeView between VISIBLE and GONE from isActive. Only the badge's look is frozen. That makes the badge the one overlay whose appearance depends on which constructor path ran, instead of on the current controller.

Here is a concrete case with screenWidth 1080. A view built around an ordinary item gets a 36 px badge, since 1080 / 30 is 36. Its right margin is -(36 / 3.2), which truncates from 11.25 to -11. If setItemController then hands it a QrCodeItem, the badge today stays 36 px with the notification drawable. A freshly constructed QR view would instead get 1080 / 20 = 54 px, a margin of -16 (54 / 3.2 = 16.875 truncated), and the "new" drawable. The reverse swap leaves a 54 px "new" badge on an ordinary item.

The fix is to make the badge style a function of the bound controller and to apply it wherever the controller can change. I pull the two decisions out of initIcons into small helpers. One maps a "QR style or not" flag to the drawable id. The other maps it to the pixel size, using exactly the expressions that stand in initIcons today: the same divisors, the same 480 threshold and the same dp fallbacks. initIcons then builds the badge through those helpers, so a view constructed with a QrCodeItem comes out pixel for pixel as it does now.

A new method, updateBadgeStyle, compares the style the current controller wants with the style the badge last received. When they differ, it resets the background resource and rewrites width, height and rightMargin on the badge's existing LayoutParams, then pushes them back with setLayoutParams. The ALIGN_RIGHT and ALIGN_TOP rules and the zero top margin stay as initIcons set them, because I only touch the three size-dependent fields on the same params object.

refresh calls updateBadgeStyle just before it decides the badge's visibility. Because setItemController already goes through refresh, rebinding gets the right badge without any extra call at the caller. I could put the call in setItemController only. I prefer refresh, since it is the single place that brings the whole view up to date with the controller and callers already treat it that way. Putting it there also covers the case where itemController, a public field that other classes read directly, is assigned by hand and refresh is called afterwards.

To know what the badge currently carries, I keep one private boolean, qrBadgeStyle. initIcons records it when it first styles the badge. I considered recomputing drawable and size on every refresh unconditionally. That would call setBackgroundResource and setLayoutParams each time. setLayoutParams requests a layout, and refresh runs for every item each time the fan is populated. Skipping the work when the style already matches avoids pointless relayouts. The full constructor calls refresh right after initViews and initListeners, and with the flag that first refresh does nothing new for the badge.

One consequence of the skip is that a change in SwiperService.screenWidth between construction and a later refresh does not resize a badge whose style has not flipped. That matches today, where the size is never recomputed at all. It also keeps the meaning of the change narrow: the badge follows the controller, not the screen.

For a smaller screen the numbers work out like this. With screenWidth 480, the 480 threshold is not exceeded, so the 31f and 21f divisors apply. Rebinding an ordinary view to a QrCodeItem now moves the badge from 15 px to 22 px (480 / 21 ≈ 22.86, truncated). The margin goes from -4 (15 / 3.2 = 4.6875) to -6 (22 / 3.2 = 6.875). The drawable switches to the "new" badge. Swapping back restores 15 px, -4 and the notification drawable.

When screenWidth is not yet known, the helpers fall back to 10 dp and 16 dp, just as the inline code did. Rebinding then moves between those two dp sizes.

updateBadgeStyle returns early when badgeView is null. The single-argument constructor builds no children, so the method must not crash there. refresh would still fail on textView in that case, as it does today, and I leave that alone. The LayoutParams read is also checked for null before it is used, in the same way setWidth treats the icon's params.

The helpers are private, so nothing outside the class changes shape. The other fan classes construct views with the four-argument constructor, call setOnItemClickListener, read imageView and itemController and call getItemController. All of that stays the same. They also read itemClickListener, itemController and bounds directly, and those stay too. Visibility handling of the badge is unchanged: it still follows isActive on every refresh.

The comments need updating with the code. The note in initIcons claiming a later QrCodeItem keeps the ordinary badge becomes false and has to go. The size comments move with the expressions into the size helper. refresh's comment should say the badge follows both the active state and the controller type. The setItemController javadoc should mention that the badge style is included in the redraw.

A test should build a view with an ordinary item at a known screen width and check the badge's LayoutParams width. It should then call setItemController with a QrCodeItem and check that width, height and rightMargin switch to the QR values. Swapping back should restore them. A fourth check: a view constructed directly with a QrCodeItem must have the same badge size and margin as one rebound to it, and refreshing twice must leave the params untouched.

@@ -39,6 +39,11 @@
     public SafeShowView imageView;
     public TextView textView;
     protected View badgeView;
+    /**
+     * Whether badgeView currently carries the QrCodeItem "new" badge drawable and size, so refresh
+     * only restyles it when the bound controller asks for the other style.
+     */
+    private boolean qrBadgeStyle;
     protected View removeView;
     private View settingView;
     protected RectF bounds = new RectF();
@@ -152,17 +157,11 @@
         settingView.setVisibility(View.GONE);
 
         badgeView = new View(getContext());
-        // Reads itemController, so a QrCodeItem bound later through setItemController keeps the
-        // ordinary badge drawable and size chosen here.
-        badgeView.setBackgroundResource(itemController instanceof QrCodeItem ? DrawableIds.swipe_1_tap_hibernate_guide_new : DrawableIds.swipe_widget_icon_notification);
-        // Scales with screen width when SwiperService has one, otherwise falls back to 10 dp; for
-        // example, 1080 / 30 gives 36 px, and 480 / 31 gives 15 px after truncation.
-        int notifyBadgeSize = SwiperService.screenWidth > 0 ? (int) (SwiperService.screenWidth / (SwiperService.screenWidth > 480 ? 30f : 31f)) : DensityUtil.dpToPx(getContext(), 10);
-        if (itemController instanceof QrCodeItem) {//二维码右上角NEW badge
-            // The larger size is used only for the QrCodeItem badge: 1080 / 20 gives 54 px, or 16
-            // dp when screen width is unknown.
-            notifyBadgeSize = SwiperService.screenWidth > 0 ? (int) (SwiperService.screenWidth / (SwiperService.screenWidth > 480 ? 20f : 21f)) : DensityUtil.dpToPx(getContext(), 16);
-        }
+        // The style chosen here is only the starting point; refresh restyles the badge when a
+        // controller of the other kind is bound later through setItemController.
+        qrBadgeStyle = itemController instanceof QrCodeItem;
+        badgeView.setBackgroundResource(getBadgeDrawable(qrBadgeStyle));
+        int notifyBadgeSize = getBadgeSize(qrBadgeStyle);
         LayoutParams layoutParams = new LayoutParams(notifyBadgeSize, notifyBadgeSize);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.fan_item_image);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, ViewIds.fan_item_image);
@@ -186,6 +185,51 @@
     }
 
     /**
+     * The "new" guide badge is used for QrCodeItem, the ordinary notification badge for every other
+     * item.
+     */
+    private static int getBadgeDrawable(boolean qrStyle) {
+        return qrStyle ? DrawableIds.swipe_1_tap_hibernate_guide_new : DrawableIds.swipe_widget_icon_notification;
+    }
+
+    /**
+     * Scales with screen width when SwiperService has one, otherwise falls back to 10 dp; for
+     * example, 1080 / 30 gives 36 px, and 480 / 31 gives 15 px after truncation. The larger QR
+     * style gives 1080 / 20 = 54 px, or 16 dp when screen width is unknown.
+     */
+    private int getBadgeSize(boolean qrStyle) {
+        if (qrStyle) {//二维码右上角NEW badge
+            return SwiperService.screenWidth > 0 ? (int) (SwiperService.screenWidth / (SwiperService.screenWidth > 480 ? 20f : 21f)) : DensityUtil.dpToPx(getContext(), 16);
+        }
+        return SwiperService.screenWidth > 0 ? (int) (SwiperService.screenWidth / (SwiperService.screenWidth > 480 ? 30f : 31f)) : DensityUtil.dpToPx(getContext(), 10);
+    }
+
+    /**
+     * Brings the badge drawable, size and overhang in line with the bound controller, keeping the
+     * alignment rules set by initIcons. Does nothing when the badge already has the wanted style,
+     * so repeated refreshes do not request a new layout.
+     */
+    private void updateBadgeStyle() {
+        if (badgeView == null) {
+            return;
+        }
+        boolean qrStyle = itemController instanceof QrCodeItem;
+        if (qrStyle == qrBadgeStyle) {
+            return;
+        }
+        qrBadgeStyle = qrStyle;
+        badgeView.setBackgroundResource(getBadgeDrawable(qrStyle));
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        if (params != null) {
+            int size = getBadgeSize(qrStyle);
+            params.width = size;
+            params.height = size;
+            params.rightMargin = - (int) (size / 3.2f);
+            badgeView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Fraction of itemWidth used for the icon's side length.
      */
     private static final float theme21_ratio = 0.5769231f;
@@ -263,7 +307,8 @@
             }else{
                 settingView.setVisibility(View.GONE);
             }
-            // The badge follows the controller's active state on every refresh.
+            // The badge follows the controller's type and active state on every refresh.
+            updateBadgeStyle();
             if (itemController.isActive()) {
                 badgeView.setVisibility(VISIBLE);
             } else {
@@ -273,7 +318,8 @@
     }
 
     /**
-     * Swapping the controller redraws icon, title and overlays at once.
+     * Swapping the controller redraws icon, title and overlays at once, including the badge's
+     * drawable and size.
      */
     public final void setItemController(BaseFloatItem itemController) {
         this.itemController = itemController;
